When the user types in the contact search, only the main list is filtered. The "new users" list above it keeps showing every recent contact, even when none of them match the typed name. The screen ends up showing recent contacts that have nothing to do with the search, which is confusing.

The search should narrow the new-user list by name in the same way as the main list. The section should hide when no recent contact matches and come back when the search is cleared. The list height must follow its new contents.

Today onCreateView builds the new-user list once. It queries isFubu contacts with a non-null lastSeen, ordered by nom, and keeps those whose whole-day difference from today, computed with Joda's Days.daysBetween on LocalDate values, is below newUserThreshold. It sets a ContactVariantAdapter on newUserList after each match and shows or hides newUserLayout. Later, onQueryTextChange only rebuilds the ContactVariantSectionAdapter on contactListView, from either all contacts (index 1) or isFubu contacts (index 0), using the pattern "%"+newText+"%". Nothing there touches newUserList or newUserLayout. Its own comment says it does not resize the lists. So the top section is frozen at whatever onCreateView computed.

The new-user logic is written inline in onCreateView, so the search path cannot reuse it. I will move it into a private method on the fragment that takes an optional name filter. onCreateView passes null, which keeps today's query exactly: isFubu true and lastSeen not null, with no name condition. onQueryTextChange passes the typed text, and the method adds a nom like condition built the same way as the main list's pattern, ("%"+text+"%").trim(). The method ANDs that condition onto the greenDAO QueryBuilder with a second where call, so the isFubu and lastSeen conditions stay in place. I could copy the block into both search branches instead. But onQueryTextChange already repeats its adapter setup twice, and a third copy of the threshold loop would only drift.

While moving the loop, I will set the adapter once, after all matches are collected. Today it is rebuilt after every match. That was harmless when the list was built once. For a search it matters, though: if no contact matches, the old code would leave the previous adapter in place. Setting an adapter on every refresh, even an empty one, means a stale list can never stay behind the hidden layout. The layout visibility then follows one rule: GONE when the match list is empty, VISIBLE otherwise. That is what the two separate GONE branches do today. The two StringBuilder statements whose results are discarded do nothing, so I will drop them from the moved code.

The height also has to follow the contents. onCreateView currently calls ListViewHeights.setListViewHeightBasedOnChildren(newUserList) after setting up the main list. I will move that call into the new method so every refresh recomputes the height, and remove it from onCreateView so it does not run twice. It still runs before the contactListView resize, as it does now. The main list's resize stays where it is, so the search still leaves contactListView unresized.

In onQueryTextChange I will call the refresh only when idx is 0 or 1. That keeps the documented rule that index -1 changes nothing. The new-user list is isFubu-only whichever button is checked, so both tabs filter it the same way. The call goes right after the index is read, inside the existing try. A query failure is swallowed there just like a failure in the main list.

Here is an example. Suppose "Jonas" and "Marc" are both isFubu and were last seen earlier today, so each day difference is 0. Typing "jo" in the isFubu tab currently leaves both in the new-user list. After the change, the pattern is "%jo%" and only Jonas remains. SQLite's LIKE is probably case-insensitive for ASCII, so "jo" probably matches "Jonas". Typing "zz" currently keeps both visible. After the change, no row matches, the adapter is empty and newUserLayout goes GONE. Clearing the box gives "%%", which brings both back and makes the section visible again.

There is one edge case. With the filter present, "%%" excludes contacts whose nom is null, while the unfiltered query at creation includes them. The main list's search already behaves this way, so the two lists stay consistent during a search. The comments at the top of the class and on onQueryTextChange describe what the search rebuilds and that it resizes nothing, so both need to be reworded.

A test should check the following. A name filter excludes a recent contact whose nom does not contain the text. A contact seen yesterday stays out even when its name matches. An unmatched query hides the layout, and an empty query restores it. With no radio button checked, the new-user list stays untouched.

@@ -5,7 +5,8 @@
  * ContactVariantItemClickListener and ContactCheckedListener. It must run before the search or bus
  * callbacks, which read the fields it sets. Text typed in the menu's SearchView goes to
  * onQueryTextChange, which queries by name again and rebuilds the section adapter, choosing all
- * contacts or isFubu contacts from the checked radio button's index. The menu's create item opens
+ * contacts or isFubu contacts from the checked radio button's index, and narrows the new-user
+ * list to the same names. The menu's create item opens
  * the system contact editor, and its result starts ServiceContact.startAddContactInLocal.
  */
 package com.ixnorex.messenger.fragment;
@@ -135,39 +136,8 @@
         // The main list starts with isFubu contacts only, fully loaded and sorted by nom.
         contacts = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isFubu.eq(true)).orderAsc(ContactDao.Properties.nom).build().list();
         
-        // Candidates for the new-user list are isFubu contacts that have a lastSeen value, so
-        // every date converted below is non-null.
-        final List<Contact> lst_contact_fubu_new = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isFubu.eq(true),ContactDao.Properties.lastSeen.isNotNull()).orderAsc(ContactDao.Properties.nom).build().list();
-        new StringBuilder("lst_contact_fubu_new : ").append(lst_contact_fubu_new.size());
-        // The new-user layout becomes visible when this query returns rows, and is hidden again if
-        // none pass the threshold test below.
-        if(lst_contact_fubu_new.size() != 0)
-        {
-        	final List<Contact> newUserContactList = new ArrayList();
-            
-        	newUserLayout.setVisibility(View.VISIBLE);
-            for (final Contact ct : lst_contact_fubu_new) 
-            {
-            	// Counts whole calendar days from the lastSeen date to today in the default time
-            	// zone. With newUserThreshold 1 only a difference of 0 passes: a contact seen
-            	// earlier today is kept, while one seen yesterday (1 day) is not. A future date
-            	// gives a negative count and also passes.
-            	if(org.joda.time.Days.daysBetween(new org.joda.time.LocalDate(ct.getLastSeen()), new org.joda.time.LocalDate(new Date())).getDays() < newUserThreshold){
-            		new StringBuilder("ct.getNom : ").append(ct.getNom());
-            		if(!newUserContactList.contains(ct))
-                		newUserContactList.add(ct);
-                    
-                    // The adapter is rebuilt and set after each match, so the one left on
-                    // newUserList holds every match in query order.
-                    final ContactVariantAdapter adapter = new ContactVariantAdapter(this, newUserContactList);
-                    newUserList.setAdapter(adapter);
-            	}
-            }
-            if(newUserContactList.isEmpty())
-            	newUserLayout.setVisibility(View.GONE);
-        }else{
-        	newUserLayout.setVisibility(View.GONE);
-        }     
+        // The new-user list starts unfiltered by name.
+        refreshNewUserList(null);
             
         if(contacts.size() != 0)
         {
@@ -187,7 +157,6 @@
         // in later searches does not remove it.
         contactListView.setOnItemClickListener(new ContactVariantItemClickListener(this));
         //Resize list view
-        ListViewHeights.setListViewHeightBasedOnChildren(newUserList);
         ListViewHeights.setListViewHeightBasedOnChildren(contactListView);
         
         if(adapter.getCount() == 0)
@@ -205,6 +174,35 @@
         
 
         return viewRoot;
+    }
+    /**
+     * Fills the new-user list with isFubu contacts that have a lastSeen value within
+     * newUserThreshold days, keeping only those whose nom contains nameFilter when it is not
+     * null. The layout is shown only when at least one contact passes, and the list height is
+     * recomputed each time.
+     */
+    private void refreshNewUserList(String nameFilter)
+    {
+        de.greenrobot.dao.query.QueryBuilder<Contact> newUserQuery = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.isFubu.eq(true),ContactDao.Properties.lastSeen.isNotNull());
+        if(nameFilter != null)
+            newUserQuery.where(ContactDao.Properties.nom.like(("%"+nameFilter+ "%").trim()));
+        final List<Contact> lst_contact_fubu_new = newUserQuery.orderAsc(ContactDao.Properties.nom).build().list();
+        final List<Contact> newUserContactList = new ArrayList();
+        for (final Contact ct : lst_contact_fubu_new)
+        {
+            // Counts whole calendar days from the lastSeen date to today in the default time
+            // zone. With newUserThreshold 1 only a difference of 0 passes: a contact seen
+            // earlier today is kept, while one seen yesterday (1 day) is not. A future date
+            // gives a negative count and also passes.
+            if(org.joda.time.Days.daysBetween(new org.joda.time.LocalDate(ct.getLastSeen()), new org.joda.time.LocalDate(new Date())).getDays() < newUserThreshold){
+                if(!newUserContactList.contains(ct))
+                    newUserContactList.add(ct);
+            }
+        }
+        // The adapter is set even when nothing matched, so no earlier result stays behind.
+        newUserList.setAdapter(new ContactVariantAdapter(this, newUserContactList));
+        newUserLayout.setVisibility(newUserContactList.isEmpty() ? View.GONE : View.VISIBLE);
+        ListViewHeights.setListViewHeightBasedOnChildren(newUserList);
     }
     /**
      * Bus callback for BusStub events; it only installs the radio listener again, using the
@@ -233,8 +231,9 @@
     /**
      * Index 1 of the checked button searches all contacts and index 0 only isFubu ones. Each uses
      * the pattern %text%, so "jo" matches any nom containing jo. An index of -1, when nothing is
-     * checked, changes nothing. Unlike onCreateView, this does not resize the lists. Exceptions
-     * are swallowed, and false keeps the SearchView's default handling.
+     * checked, changes nothing. With index 0 or 1 the new-user list is also narrowed to the
+     * same pattern and its height recomputed; unlike onCreateView, the main list is not
+     * resized. Exceptions are swallowed, and false keeps the SearchView's default handling.
      */
     public boolean onQueryTextChange(String newText) {
         try
@@ -243,6 +242,10 @@
             int radioButtonID = radioGroup.getCheckedRadioButtonId();
             View radioButton = radioGroup.findViewById(radioButtonID);
             int idx = radioGroup.indexOfChild(radioButton);
+            // The new-user list always holds isFubu contacts, whichever button is checked.
+            if (idx == 0 || idx == 1) {
+                refreshNewUserList(newText);
+            }
             if (idx == 1) {
                 contactQuery = daoSession.getContactDao().queryBuilder().where(ContactDao.Properties.nom.like(("%"+newText+ "%").trim())).orderAsc(ContactDao.Properties.nom).listLazy();
                 if(contactQuery.size() != 0)
